A library pull reads the account service page by page, and the service can take writes between two pages. A title that changes in that window is answered twice, under two revisions. The payload then lists it twice among the live entries, or both as a live entry and as a tombstone, so the sync can act on a state the service has already replaced.

Each title should appear in a payload at most once, as its highest revision describes it. If the app cannot read that revision, the title should be left out entirely. Everything else about pull and push should stay the same.

The pull asks for rows with a revision above `after`, in revision order, and moves `after` to the highest revision of each page. That is a sound cursor, but it is not a snapshot. If another device writes a title after its row has been read, the title gets a new, higher revision. A later page of the same pull then returns it again. Nothing in the loop notices this, because `read` only appends to `entries` or writes into `tombstones`, and neither step looks at what is already known about the id.

Take a title with id "a" that is live at revision 5 on the first page and is deleted at revision 12 before the next page is read. Today the payload has "a" in `entries` at revision 5 and also has `tombstones["a"]` equal to 12. In the opposite case, where "a" is removed at revision 5 and live again at 12, the payload has a tombstone at 5 and an entry at 12. If "a" is merely edited, `entries` holds it twice. `LibrarySyncEngine` takes the result of `pull` as its remote state, so it would have to untangle these cases itself, and with two separate collections only the revisions still say in which order the rows arrived.

The rule I want is that the highest revision of an id decides everything about it. I could filter the finished collections at the end of `pull`, but by then a row that could not be parsed has left no trace, so an older copy would wrongly survive. The decision belongs where a row is read, while its id, revision and deleted flag are all at hand. I therefore replace the two loose collections and `read` with a small private class, `LatestRows`, which remembers the revision accepted for each id. A row is accepted only if its revision is above the remembered one, or above zero for an id not seen before, which keeps the present requirement of a positive revision.

Accepting a row first clears whatever was held for that id and then stores the new state. In the first example, the entry at revision 5 is dropped and only the tombstone at 12 remains. In the second, the tombstone at 5 goes and only the entry at 12 is left. Because the old entry is removed before the new one is put into a linked map, the title moves to the end, so the live entries still come out in the order in which their current revisions arrived.

The unreadable row needs a deliberate choice. Today a payload that fails to parse is skipped, and an earlier copy of the same title stays in the result. I record the revision and clear the earlier state before parsing, so an unreadable revision 12 leaves "a" out altogether. This matters most when revision 5 was a removal: keeping that tombstone would report a title as removed although the service holds it live again. The parse failure itself still does not fail the sync.

`push` uses the same class for the rows answered with the status "conflict", so both directions share one way of reading rows. The applied revisions are collected as before and handed to `payload`. For an answer that names each id once, the result is the same as now. The request bodies, the query, the paging condition and the signatures of `pull` and `push` do not change, so the calls in `LibrarySyncEngine` compile as they are.

A test should feed two pages in which one id appears twice, and cover live then removed, removed then live, live then edited, and readable then unreadable. For each it should check both `entries` and `tombstones`, since the fault lies in the pair. It should also pin that a pull without repeated ids keeps its entries in the order received, and that a push answer still separates conflicts from applied rows.

@@ -23,16 +23,15 @@
 
     // GET /library?after=&limit=: rows with a revision above after, in revision order.
     suspend fun pull(session: AccountSessionSnapshot): AccountLibraryPayload {
-        val entries = mutableListOf<LibraryEntry>()
-        val tombstones = mutableMapOf<String, Long>()
+        val latest = LatestRows()
         var after = 0L
         do {
             val page = ApiClient().call(session.endpoint, "/library?after=$after&limit=$PAGE", token = session.token, noStore = true)
             val rows = page.optJSONArray("rows") ?: JSONArray()
-            read(rows, entries, tombstones)
+            rows.objects().forEach(latest::add)
             after = rows.objects().maxOfOrNull { it.optLong("revision") } ?: after
         } while (page.optBoolean("more") && rows.length() > 0)
-        return AccountLibraryPayload(entries, tombstones)
+        return latest.payload()
     }
 
     // POST /library with the rows of LocalStore.dirty: (id, stored payload with "_deleted", revision).
@@ -44,22 +43,34 @@
         }))
         val response = ApiClient().call(session.endpoint, "/library", "POST", body, session.token, noStore = true)
         val answered = response.optJSONArray("rows") ?: JSONArray()
-        val entries = mutableListOf<LibraryEntry>()
-        val tombstones = mutableMapOf<String, Long>()
-        read(JSONArray(answered.objects().filter { it.optString("status") == "conflict" }), entries, tombstones)
+        val latest = LatestRows()
+        answered.objects().filter { it.optString("status") == "conflict" }.forEach(latest::add)
         val applied = answered.objects().filter { it.optString("status") == "applied" }
             .associate { it.optString("id") to it.optLong("revision") }
-        return AccountLibraryPayload(entries, tombstones, applied)
+        return latest.payload(applied)
     }
 
-    // A row the app cannot read is left out rather than failing the sync.
-    private fun read(rows: JSONArray, entries: MutableList<LibraryEntry>, tombstones: MutableMap<String, Long>) {
-        rows.objects().forEach { row ->
-            val id = row.optString("id").takeIf { it.isNotBlank() } ?: return@forEach
-            val revision = row.optLong("revision").takeIf { it > 0L } ?: return@forEach
+    // The rows of one or more answers, each id once. A title written while the pages are being read
+    // comes back again under a higher revision, and that one alone decides whether it is live or removed.
+    private class LatestRows {
+        private val revisions = mutableMapOf<String, Long>()
+        private val entries = linkedMapOf<String, LibraryEntry>()
+        private val tombstones = mutableMapOf<String, Long>()
+
+        // A row the app cannot read is left out rather than failing the sync. It still replaces what an
+        // older revision said, which the service no longer holds.
+        fun add(row: JSONObject) {
+            val id = row.optString("id").takeIf { it.isNotBlank() } ?: return
+            val revision = row.optLong("revision").takeIf { it > (revisions[id] ?: 0L) } ?: return
+            revisions[id] = revision
+            entries.remove(id)
+            tombstones.remove(id)
             if (row.optBoolean("deleted")) tombstones[id] = revision
             else runCatching { LibraryEntry.fromJson(row.getJSONObject("payload"), revision) }.getOrNull()
-                ?.let { entries += it.copy(manga = it.manga.copy(id = id)) }
+                ?.let { entries[id] = it.copy(manga = it.manga.copy(id = id)) }
         }
+
+        fun payload(applied: Map<String, Long> = emptyMap()) =
+            AccountLibraryPayload(entries.values.toList(), tombstones, applied)
     }
 }
